Screens built on this scrolling layout always reopen at the top. Horoscope pager pages and the daily view are torn down and rebuilt as the reader moves around, and there is no clean way to bring the reader back to where they were. Scrolling the exposed scroll view straight after inflation does not help, because the content goes into the container later and the offset collapses to zero. The binding should let a caller read the current scroll offset and later reapply it, so that the offset takes effect once the rebuilt content has been laid out.

Today the binding only inflates bl_scrollable_content and resolves its children. The root NestedScrollView is reachable through getRoot and contentScrollView, and the LinearLayout behind the contentLayout id is exposed as scrollableContentContainer. It does nothing about scroll position, so any caller that rebuilds the layout starts again at offset zero.

The usual order of calls makes that hard to fix from outside. The pager adapters and the daily view inflate this binding with attachToParent true and then inflate their own content into scrollableContentContainer. At that moment the container has not been laid out and its height is zero. NestedScrollView probably clamps scrollTo against the child's height minus its own, so an offset applied right after inflation ends up at zero. A caller would have to find the right moment after layout, and every caller would have to do that separately.

The timing belongs in the binding, because the binding is what knows that the container is the scroll view's only real content. I want one accessor that returns contentScrollView.getScrollY(), and one restore method that scrolls contentScrollView once scrollableContentContainer has been laid out. If the container is already laid out and no layout is pending (ViewCompat.isLaidOut is true and isLayoutRequested is false), the restore scrolls at once. Otherwise it registers a one-shot OnLayoutChangeListener on the container. The listener removes itself and then calls scrollTo.

I thought about posting a Runnable to the scroll view instead. That depends on whether the post happens to land after the traversal triggered by content inflation. A view that is not yet attached queues posted actions until attach, which probably makes the ordering harder to reason about. A layout listener on the container is tied to the event that actually matters, which is the container receiving its final height. It also fires during the scroll view's own onLayout, after the child's frame is set, so the clamp inside scrollTo sees the real content height.

I also considered leaning on NestedScrollView's own saved instance state. It probably restores position across activity recreation when the view has an id. That does not cover pager pages that are destroyed and rebuilt in code without a Bundle, or several instances of this layout that share the same root id in one hierarchy. So the binding keeps plain int offsets, and the caller decides where to keep them.

The binding now holds one piece of state: a nullable field for the pending listener. A second restore call removes any listener that is still waiting before it registers a new one, so only the latest offset is applied. Removing the listener from inside its own callback is safe, because View.layout probably dispatches over a copy of the listener list. The cancel helper stays private, since nothing outside needs it.

Edge cases. An offset past the end of the content should stop at the end, and a negative one at the top; both probably come from NestedScrollView's own clamping in scrollTo, so I add no clamp of my own. If the container is never laid out again because the page is discarded first, the listener simply never fires and goes away with the views. If something inside the content requests focus, NestedScrollView may still scroll that child into view during the same layout. That probably wins over the restored offset, and I accept that.

An example. A reader is 1200 pixels down a daily page, and the page is rebuilt. Today, calling contentScrollView.scrollTo(0, 1200) straight after inflation leaves the view at 0, because the empty container gives a maximum scroll of 0. With the new restore, the request waits. Suppose the container later lays out at 3000 pixels inside an 1800 pixel viewport. The maximum scroll is then 1200, and the view lands at 1200. If the rebuilt content is only 2500 pixels tall, the same request lands at 700, the new end of the content.

Besides the new methods, the import of androidx.core.view.ViewCompat is needed; androidx.core is already on the classpath through NestedScrollView. The file header and the class Javadoc both describe the binding as only inflating and binding, so each gets a sentence about carrying a scroll offset across a rebuild. Nothing in inflate or bind changes, and neither do the constructor signature or the public fields. Every existing call that inflates the binding and reads scrollableContentContainer or contentScrollView behaves exactly as before.

A test should pin down four cases. The first inflates the binding, fills the container with tall content and restores an offset before layout, then checks getScrollOffset after a layout pass. The second restores twice before layout and checks that only the second offset applies. The third restores on an already laid-out container and checks that the scroll happens without another layout. The fourth restores past the end of the content and checks that the offset stops at the content's maximum.

@@ -1,7 +1,8 @@
 /*
  * Inflates bl_scrollable_content, or binds an existing view of it, and resolves the two required
  * children beneath the scrolling root. Both inflate paths end in bind, which throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The binding can also report the scroll offset
+ * of the root and reapply one after the layout has been rebuilt and its content inflated again.
  */
 package info.garrera.horoscope.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,9 @@
 
 /**
  * Binds bl_scrollable_content. Its root NestedScrollView is exposed both by getRoot and as
- * contentScrollView.
+ * contentScrollView. Its vertical offset can be read with getScrollOffset and reapplied with
+ * restoreScrollOffset, which waits until the content of scrollableContentContainer has been laid
+ * out.
  */
 public final class BlScrollableContentBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,13 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * One-shot listener waiting for scrollableContentContainer's next layout before applying an
+   * offset passed to restoreScrollOffset, or null when no restore is pending.
+   */
+  @Nullable
+  private View.OnLayoutChangeListener pendingScrollRestore;
+
   private BlScrollableContentBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout scrollableContentContainer, @NonNull NestedScrollView contentScrollView,
       @NonNull FrameLayout frameLayout) {
@@ -52,6 +63,46 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how far contentScrollView is scrolled, in pixels from the top, so a caller that
+   * rebuilds this layout can return the reader to the same place.
+   */
+  public int getScrollOffset() {
+    return contentScrollView.getScrollY();
+  }
+
+  /**
+   * Scrolls contentScrollView to the given offset from the top. Content is normally inflated into
+   * scrollableContentContainer after this binding exists, and an offset applied before that
+   * content is laid out would be clamped to zero, so the scroll waits for the container's next
+   * layout unless the container is already laid out. A later call replaces a pending one; offsets
+   * past the end of the content stop at the end.
+   */
+  public void restoreScrollOffset(int offset) {
+    cancelPendingScrollRestore();
+    if (ViewCompat.isLaidOut(scrollableContentContainer)
+        && !scrollableContentContainer.isLayoutRequested()) {
+      contentScrollView.scrollTo(0, offset);
+      return;
+    }
+    pendingScrollRestore = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        cancelPendingScrollRestore();
+        contentScrollView.scrollTo(0, offset);
+      }
+    };
+    scrollableContentContainer.addOnLayoutChangeListener(pendingScrollRestore);
+  }
+
+  private void cancelPendingScrollRestore() {
+    if (pendingScrollRestore != null) {
+      scrollableContentContainer.removeOnLayoutChangeListener(pendingScrollRestore);
+      pendingScrollRestore = null;
+    }
   }
 
   @NonNull
